When a voice translation request is rejected because of its target language, the user gets the same error as for a bad source language, and nothing is recorded. Make logcat show that the target side failed and which part was missing, leaving the on-screen errors unchanged.

The two target checks post R.string.error_invalid_source_language when both targetLanguageCode and targetLanguageName are empty, and R.string.error_invalid_speech_source_language when exactly one of them is. Both resource names refer to the source, and the comment above the checks admits that the message does not say which side failed. After posting the error, the coroutine simply returns. Someone investigating a rejected request is therefore pointed at the source language, with nothing to correct that impression.

One answer would be separate error strings for the target. That changes what users read and probably needs new translated resources, so it is a product decision rather than a diagnostic one. I prefer a Log.w call in each target branch, just before the existing postValue. A warning fits because the request is refused but the app carries on. The one-sided condition covers two different situations, so its log line has to name the empty part and print both values. The part that is present is the best clue to which language entry is incomplete.

Take a target code of "de" with an empty name. Today this posts error_invalid_speech_source_language and leaves no trace. With the change it posts the same error, and the log reads "Target language has no name (code='de', name='')". With both target values empty, error_invalid_source_language is still posted, and the log says that code and name are both empty. Inside the one-sided branch exactly one value is empty, so testing targetLanguageCode alone is enough to choose between "code" and "name". A complete target such as "de" and "German" enters neither branch and logs nothing new.

The values logged are only the language code and name, so nothing about the user's account reaches logcat. A test should pin down that each target failure still posts its current error resource, and that the one-sided warning names the right part for both orders. Local JVM tests that reach these branches may need android.util.Log mocked or default return values enabled, which still has to be checked in the test setup.

@@ -6,10 +6,14 @@
  */
 package com.syvodor.cabo.view.home.translation
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.syvodor.cabo.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Logcat tag for voice translation requests that are rejected before they start.
+private const val VOICE_REQUEST_LOG_TAG = "VoiceTranslationCheck"
 
 fun TranslationViewModel.checkVoiceTranslationRequest(
     sourceLanguageCode: String,
@@ -32,13 +36,22 @@
     }
 
     // Missing targets reuse the source error strings, so the message does not say which side
-    // failed.
+    // failed. The warnings logged here do.
     if (targetLanguageCode.isEmpty() && targetLanguageName.isEmpty()) {
+        Log.w(VOICE_REQUEST_LOG_TAG, "Target language code and name are both empty")
         viewState.postValue(TranslationViewState.Error(R.string.error_invalid_source_language))
         return@launch
     }
 
     if (targetLanguageCode.isNotEmpty() && targetLanguageName.isEmpty() || targetLanguageCode.isEmpty() && targetLanguageName.isNotEmpty()) {
+        // Exactly one of the two is empty here, so checking the code settles which one.
+        val missingPart = if (targetLanguageCode.isEmpty()) "code" else "name"
+        // The part that is present helps to find the incomplete language entry.
+        Log.w(
+            VOICE_REQUEST_LOG_TAG,
+            "Target language has no $missingPart " +
+                "(code='$targetLanguageCode', name='$targetLanguageName')"
+        )
         viewState.postValue(TranslationViewState.Error(R.string.error_invalid_speech_source_language))
         return@launch
     }
